Every time ModeFilterBar's body runs, it builds a fresh RegistrationScreenContent, even when the colors, view model and state holder are the ones it had before. It also fetches the UI state value twice and checks the state holder for change twice in the same pass. The body probably runs on every state update while the user fills in the form, so this is repeated garbage and probably needless redrawing below the bar. A pass where those inputs are unchanged should reuse what it already has. What is drawn, when onDone fires and how the bar is called must stay the same.

ModeFilterBar obtains collectState from salonViewModel.state and then calls collectState.getValue() directly in its body, once for step and once for done. Since the body reads the value itself, it probably runs again for each new UiState, including updates that touch neither of those two fields. That makes the body the hot path here, and anything it allocates or asks without need is repeated for each of those updates.

The largest waste is at the PaletteBox call. The second argument is built from new RegistrationScreenContent(appColors, salonViewModel, collectState) inline, with no condition around it, so each pass hands Q.f_2.c a different object. The two other objects made in this body, StateActionLambda and ModeUpdateCollector, are both kept through composer.L() and composer.e0() and replaced only when a check says so. The content is the odd one out. A new block on each pass probably also makes everything drawn under PaletteBox look changed, which would cost far more than the allocation, though how much depends on code I still have to check.

The smaller waste is repetition. The expression ((UiState) collectState.getValue()) appears for z and again for sessionState, and composer.g(collectState) is evaluated for changed and again for changed2. Nothing between those points assigns collectState, so the second check asks about the same object. I read the value into one local and keep the answer of the check in another, and both later uses take them from there.

For the content I follow the pattern the body already has, not a new mechanism. A small private method, rememberContent, checks the colors, fetches the stored value, and constructs only if something is stale or the slot still holds I.l_2.a. The view model and the state holder are already covered by changed, so I pass that in and do not ask again. The colors need their own check because they come from composer.l(AppComponents.LocalAppTextStyle) and can be replaced while the other two stay; leaving them out would freeze the old palette into the content. I use composer.i for them, the check the view model already gets.

One alternative is to take the view model's answer from the bits in i2, the way (i2 & 112) == 32 does for onDone. I leave that alone. Those bits can come from the caller, and the restart wrapper is given the original i, so the result would rest on how flags are treated on a restart. The explicit check is already there and is now used twice. A static cache for the content is worse still, because two bars with different view models would compete for it.

Take three passes with the same view model, colors, state holder and onDone, where step is 0, then 1, then 1 with some other field changed. Today z is false, true, true, and the body makes three RegistrationScreenContent objects, six getValue() calls and six composer.g(collectState) calls. With the new lines z is again false, true, true, but there is one content object, three getValue() calls and three composer.g calls. The colors check adds three composer.i calls, so the number of checks per pass does not drop; the gain is in the objects and the value reads.

Now suppose the fourth pass arrives with a different AppColors and nothing else changed. Today a new content is built, as always. With the new lines composer.i(appColors) should report the change, stale is true, and one new content is built with the new colors, while changed stays false and the existing StateActionLambda is kept. Both versions therefore draw with the new palette.

There are two things to be careful about. The composer presumably matches stored values by call order, so the new call must happen on every pass through the body, and the checks must be joined with | so that none is skipped. I also rely on RegistrationScreenContent keeping the state holder and reading its value when it draws. It receives collectState and not a UiState, so that is probably the case, but it has to be confirmed, since a block that copied the value when constructed would now go stale.

The signature of ModeFilterBar stays as it is, which matters because RegistrationScreenWrapper calls it with its handler, callback, modifier, composer and flags. A test should drive several state updates with fixed inputs and pin that the same content instance reaches Q.f_2.c, that replacing the colors or the view model yields a new one, and that a changed field still shows on screen. It should also pin that a done session reaches onDone exactly as before, because changed2 keeps both of its conditions.

@@ -2,8 +2,11 @@
  * Holds the fixed location-mode options and draws the mode filter bar. ModeFilterBar collects the
  * view model's state and passes step > 0 together with a remembered StateActionLambda to v2.a_2.a.
  * It then starts a ModeUpdateCollector, which hands a non-null done session to onDone, and renders
- * RegistrationScreenContent inside a PaletteBox. When u() returns a group, it stores a
- * RegistrationScreenWrapper built from the same arguments.
+ * a remembered RegistrationScreenContent inside a PaletteBox. When u() returns a group, it stores
+ * a RegistrationScreenWrapper built from the same arguments.
+ *
+ * The body of ModeFilterBar can run for every state update, so a pass reads the state value once
+ * and keeps the objects it made earlier until something they hold is replaced.
  */
 package app.filter;
 
@@ -24,6 +27,23 @@
     public static final List modeOptions = H2.b_2.c0(new d5.j_2[]{new d5.j_2("SALON", "\u062f\u0631 \u0633\u0627\u0644\u0646"),
             new d5.j_2("AT_HOME", "\u062f\u0631 \u0645\u062d\u0644 \u0645\u0634\u062a\u0631\u06cc"),
             new d5.j_2("BOTH", "\u0647\u0631 \u062f\u0648")});
+
+    /**
+     * Returns the content of the bar and keeps the one from an earlier pass while its inputs are
+     * the same. sourceChanged is the caller's answer for the view model and the state holder, so
+     * only the colors are checked here. It has to be called in every pass that runs the body.
+     */
+    private static RegistrationScreenContent rememberContent(AppColors appColors, SalonViewModel salonViewModel,
+            b0_2 collectState, boolean sourceChanged, p_2 composer) {
+        // Joined with | so that the colors are checked in every pass.
+        boolean stale = composer.i(appColors) | sourceChanged;
+        Object rememberedValue = composer.L();
+        if (stale || rememberedValue == I.l_2.a) {
+            rememberedValue = new RegistrationScreenContent(appColors, salonViewModel, collectState);
+            composer.e0(rememberedValue);
+        }
+        return (RegistrationScreenContent) rememberedValue;
+    }
 
     public static final void ModeFilterBar(SalonViewModel salonViewModel, r5.c_2 function1, U.o_2 modifier2, p_2 composer, int i) {
         int i2;
@@ -51,8 +71,12 @@
             // wrapper below receives.
             modifier2 = U.l_2.a;
             b0_2 collectState = I.d_2.w(salonViewModel.state, composer);
-            boolean z = ((UiState) collectState.getValue()).step > 0;
-            boolean changed = composer.i(salonViewModel) | composer.g(collectState);
+            // The value is read once here and serves both step and done.
+            UiState uiState = (UiState) collectState.getValue();
+            boolean z = uiState.step > 0;
+            // The answer for the state holder is shared by all remembered objects below.
+            boolean stateChanged = composer.g(collectState);
+            boolean changed = composer.i(salonViewModel) | stateChanged;
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == I.l_2.a) {
                 rememberedValue = new StateActionLambda(0, collectState, salonViewModel);
@@ -60,18 +84,21 @@
             }
             v2.a_2.a(z, (r5.a_2) rememberedValue, composer, 0, 0);
             AppColors appColors = (AppColors) composer.l(AppComponents.LocalAppTextStyle);
-            SessionState sessionState = ((UiState) collectState.getValue()).done;
+            SessionState sessionState = uiState.done;
             // (i2 & 112) == 32 holds when the onDone bits recorded the 32 case. In that case, or
-            // when the state check reports true, a new ModeUpdateCollector is made. It is then
-            // passed to I.d_2.f together with the current done session.
-            boolean changed2 = composer.g(collectState) | ((i2 & 112) == 32);
+            // when the state check above reported true, a new ModeUpdateCollector is made. It is
+            // then passed to I.d_2.f together with the current done session.
+            boolean changed2 = stateChanged | ((i2 & 112) == 32);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == I.l_2.a) {
                 rememberedValue2 = new ModeUpdateCollector(function1, collectState, null);
                 composer.e0(rememberedValue2);
             }
             I.d_2.f(composer, sessionState, (r5.e_2) rememberedValue2);
-            PaletteBox.PaletteBox(modifier2, Q.f_2.c(96410516, new RegistrationScreenContent(appColors, salonViewModel, collectState), composer), composer, (i2 >> 6) & 14 | 48, 0);
+            // Q.f_2.c gets the same content until the colors, the view model or the state holder
+            // is replaced.
+            RegistrationScreenContent content = rememberContent(appColors, salonViewModel, collectState, changed, composer);
+            PaletteBox.PaletteBox(modifier2, Q.f_2.c(96410516, content, composer), composer, (i2 >> 6) & 14 | 48, 0);
         }
         // The wrapper receives the original i, not the computed i2.
         r0_2 endRestartGroup = composer.u();
